The friend picker for push messages lets people tick groups and friends, but the screens using it get no signal when the selection changes. They also cannot ask the list which friends are ticked, or tick and untick everything at once. The group tick handler even walks the list looking for unticked groups and then does nothing with the result. The list should tell its screen after every tick change how many friends are selected and whether everything is selected. It should also offer a whole-list select-all and a way to read the ticked friends, including those in collapsed groups.

The adapter renders friend groups as expandable headers with friends as child rows. It keeps two flags in step: isSelect on each MyHiFriendItemBean and isSelectAll on each MyHiFriendGroupBean. The group box's click handler flips isSelectAll and copies it into every sub-item. The friend box's click handler flips isSelect and recomputes the parent's isSelectAll from its siblings. Both handlers end with notifyDataSetChanged, and nothing leaves the adapter.

That is the gap. Both screens, NewProductNoticeActivity and SelectPushPeopleActivity, construct the adapter from groupItems. To show a selected count, enable a send button or build the recipient list, they have to walk the beans themselves after the fact. They have no hook that fires when the user taps a box. The group handler shows that something more was planned. In the ticking branch it loops over mData, and for the first MyHiFriendGroupBean whose isSelectAll is false it breaks. Nothing is assigned and nothing is reported, so the loop has no effect. Its shape suggests an "are all groups ticked" check whose result was never used.

I want three things. First, a small listener interface nested in the adapter, with one method that receives the number of ticked friends and whether every group is ticked. A field holds it and a public setter installs it. Second, public reads: the list of ticked friends, and whether everything is selected. Third, a public whole-list setter that ticks or unticks every group and friend and redraws. Every path that changes a tick, meaning the group box, the friend box and the whole-list setter, then calls one private helper that reports to the listener if one is set.

The counting has to read the beans, not the visible rows. When a group is collapsed, the base expandable adapter takes its sub-items out of mData. Walking mData for friend rows would then silently drop every friend in a collapsed group. Groups themselves stay in mData as top-level rows, so the reliable walk visits each MyHiFriendGroupBean in mData and then its getSubItems(). getSubItems can be null for a group with no friends, as the existing null checks in the group handler show, so the walk keeps that check.

"All selected" is defined over groups: at least one group exists in mData and every group has isSelectAll. A list with no groups reports false. Nothing is there to select, and telling a screen that an empty list is fully selected would probably enable actions that make no sense. A group with no sub-items counts by its own flag, which matches the existing comment that such a group still toggles its own tick.

The group handler has two branches that do the same copy. The ticking branch adds the dead loop, and the other just copies. I fold both into one private method that sets the group's isSelectAll and copies the value to each sub-item. The group handler calls it with the flipped value, and the whole-list setter calls it for every group. The handler then keeps its observable behaviour: flip, copy, redraw, with the dead loop gone and a report to the listener added. I keep the existing comment about empty groups, reworded slightly so it still describes one flip-then-copy step.

The friend handler calls getParentPosition(item) three times and casts mData.get of the result each time. Nothing between those calls changes mData, so all three return the same group. I read the parent once into a local and use it for the sibling scan and both assignments. The result is the same, and the report goes at the end, after notifyDataSetChanged, so a listener that reads back state sees consistent flags.

I considered having the listener receive the selected list itself rather than a count. That would allocate a list on every tap, and most screens probably only need a number and a boolean to update a label or a button. The list stays available on demand through the public read. I also considered computing the count from rows in mData by view type, but the collapsed-group problem rules that out. Another option is to keep a running counter updated by each handler. That would drift as soon as a caller changes beans directly or replaces the data, so recounting from the beans is safer and cheap at this list size.

An example with the present lines: group A with two friends and group B with three, both unticked. Tapping A's box sets A.isSelectAll to true and both A friends to true. The dead loop then reaches B, sees false and breaks, and nothing else happens. The screen learns nothing. With the new lines the same tap produces the same bean state, and then the listener receives a count of 2 and allSelected false, because B is still unticked.

A second example: group B is collapsed, so its three friends are not in mData, and the screen calls the whole-list setter with true. Every group and all five friends get ticked, the list redraws, and the listener receives 5 and true. Had the count walked mData rows, it would have reported 2. If the user then unticks one A friend, the friend handler clears A's isSelectAll as it does today. The listener receives 4 and false.

Edge cases. The listener is optional: both screens build the adapter without installing one, and the helper checks for null, so they behave exactly as today. Calling the whole-list setter with false on a fully ticked list clears every flag and reports 0 and false. If the same friend appears under two groups as separate beans, the count and the returned list probably include them once per group. De-duplicating would need an identity field that this adapter does not use, so it stays the caller's concern. The class header comment says the handlers only change beans and redraw, so it needs a sentence saying they now also report the change. It also needs a mention of the whole-list entry point. The only new import is ArrayList, for the returned list.

A test should pin down several things. Ticking a group reports the number of its sub-items and false while other groups are unticked. Ticking the last unticked friend of the last unticked group reports true. Friends of a collapsed group are counted and returned. An empty list reports false from the all-selected read. The whole-list setter with true then false leaves every isSelect and isSelectAll false and reports zero. It should also check that tapping an empty group still flips that group's own flag, as the comment promises.

@@ -3,8 +3,9 @@
  * child rows. It keeps two kinds of tick in step: each friend's isSelect and each group's
  * isSelectAll. Ticking a group copies its new state to every child, and ticking a friend
  * recomputes its parent's flag. Both handlers change the beans directly and redraw the whole list,
- * since one click can change rows other than the one clicked. Tapping a group row toggles its
- * expansion.
+ * since one click can change rows other than the one clicked, and then report the new selection
+ * to the listener if one is set. The whole list can also be ticked or unticked in one step, and the
+ * ticked friends read back, collapsed groups included. Tapping a group row toggles its expansion.
  */
 package com.cn.melvono.mvp.pushmsg.select_push_people.view;
 
@@ -20,6 +21,7 @@
 import com.cn.melvono.utils.AppUtils;
 import com.fentenia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPushPeopleAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -28,6 +30,16 @@
      */
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_FRIEND = 1;
+
+    /**
+     * Told after every tick change, whether it comes from a group box, a friend box or
+     * setAllSelected. selectedCount counts ticked friends across all groups, collapsed or not.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SelectPushPeopleAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -50,6 +62,57 @@
         }
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns every ticked friend in group order. Sub-items are read from the group beans, so
+     * friends of collapsed groups are included.
+     */
+    public List<MyHiFriendItemBean> getSelectedFriends() {
+        List<MyHiFriendItemBean> selected = new ArrayList<>();
+        for (MultiItemEntity e : mData) {
+            if (e instanceof MyHiFriendGroupBean && ((MyHiFriendGroupBean) e).getSubItems() != null) {
+                for (MyHiFriendItemBean bean : ((MyHiFriendGroupBean) e).getSubItems()) {
+                    if (bean.isSelect) {
+                        selected.add(bean);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one group and every group is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean hasGroup = false;
+        for (MultiItemEntity e : mData) {
+            if (e instanceof MyHiFriendGroupBean) {
+                if (!((MyHiFriendGroupBean) e).isSelectAll) {
+                    return false;
+                }
+                hasGroup = true;
+            }
+        }
+        return hasGroup;
+    }
+
+    /**
+     * Ticks or unticks every group and every friend in one step, collapsed groups included.
+     */
+    public void setAllSelected(boolean select) {
+        for (MultiItemEntity e : mData) {
+            if (e instanceof MyHiFriendGroupBean) {
+                applyGroupSelect((MyHiFriendGroupBean) e, select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
     private void convertGroup(BaseViewHolder holder, MultiItemEntity item) {
         MyHiFriendGroupBean group = (MyHiFriendGroupBean) item;
         holder.setImageResource(R.id.ivArrow, group.isExpanded() ? R.drawable.expand_arrow_down : R.drawable.expand_arrow_right);
@@ -60,28 +123,11 @@
         holder.getView(R.id.checkAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group flag flips first and is then copied to every child, so a group with no
+                // The group flag flips and is then copied to every child, so a group with no
                 // sub-items still toggles its own tick.
-                group.isSelectAll = !group.isSelectAll;
-                if (group.isSelectAll) {
-                    if (group.getSubItems() != null) {
-                        for (MyHiFriendItemBean bean : group.getSubItems()) {
-                            bean.isSelect = group.isSelectAll;
-                        }
-                    }
-                    for (MultiItemEntity e : mData) {
-                        if (e instanceof MyHiFriendGroupBean && !((MyHiFriendGroupBean) e).isSelectAll) {
-                            break;
-                        }
-                    }
-                } else {
-                    if (group.getSubItems() != null) {
-                        for (MyHiFriendItemBean bean : group.getSubItems()) {
-                            bean.isSelect = group.isSelectAll;
-                        }
-                    }
-                }
+                applyGroupSelect(group, !group.isSelectAll);
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +145,21 @@
         });
     }
 
+    private void applyGroupSelect(MyHiFriendGroupBean group, boolean select) {
+        group.isSelectAll = select;
+        if (group.getSubItems() != null) {
+            for (MyHiFriendItemBean bean : group.getSubItems()) {
+                bean.isSelect = select;
+            }
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedFriends().size(), isAllSelected());
+        }
+    }
+
     private void convertFriend(BaseViewHolder holder, MultiItemEntity item) {
         final MyHiFriendItemBean friend = (MyHiFriendItemBean) item;
         GlideImageLoader2.with(mContext)
@@ -111,24 +172,26 @@
             @Override
             public void onClick(View v) {
                 friend.isSelect = !friend.isSelect;
+                // getParentPosition finds the group above this friend.
+                MyHiFriendGroupBean parent = (MyHiFriendGroupBean) mData.get(getParentPosition(item));
                 if (friend.isSelect) {
                     boolean allCheck = true;
-                    // getParentPosition finds the group above this friend, and the group is ticked
-                    // only if every sibling is ticked. For example, with three friends and two
-                    // ticked, ticking the third sets isSelectAll to true.
-                    for (MyHiFriendItemBean bean : ((MyHiFriendGroupBean) mData.get(getParentPosition(item))).getSubItems()) {
+                    // The group is ticked only if every sibling is ticked. For example, with three
+                    // friends and two ticked, ticking the third sets isSelectAll to true.
+                    for (MyHiFriendItemBean bean : parent.getSubItems()) {
                         if (!bean.isSelect) {
                             allCheck = false;
                             break;
                         }
                     }
-                    ((MyHiFriendGroupBean) mData.get(getParentPosition(item))).isSelectAll = allCheck;
+                    parent.isSelectAll = allCheck;
                 } else {
-                    ((MyHiFriendGroupBean) mData.get(getParentPosition(item))).isSelectAll = false;
+                    parent.isSelectAll = false;
                 }
                 // Unticking any friend clears its group's tick; the full redraw updates the header
                 // row as well as this one.
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
     }
